A button subtype carries two facts in a single constant name: whether the element is big or small, and whether its text is light or dark. Neither can be asked for on its own, so a screen that only needs the size must list constants, and a forgotten one silently gets the wrong look. Make the size and the text tone readable separately, both from a subtype and directly from a button. Plain big and small subtypes say nothing about tone, and that must be distinguishable from light and dark. Existing subtypes and the mapping of server codes stay as they are.

MainButtonSubtype is a bare enum of six constants: SMALL, BIG, BIG_LIGHT_TEXT, BIG_DARK_TEXT, SMALL_LIGHT_TEXT and SMALL_DARK_TEXT. Each name except the first two combines a size with a text tone, but the constants hold no data. The only way to learn that BIG_DARK_TEXT is big is to read its name, and code can only act on that by comparing against constants.

That makes simple questions awkward. "Is this element big?" is true for BIG, BIG_LIGHT_TEXT and BIG_DARK_TEXT, so a caller has to write all three comparisons. A caller that checks only BIG compiles without complaint and treats BIG_LIGHT_TEXT as small. The question about dark text has the same shape with two constants. I expect such checks to live in the view code, although I still have to check how many places could use a direct answer.

I want the enum to state both facts itself, so MainButtonSubtype gets a constructor with isBig and textTone, and every constant passes its own values. The compiler then refuses a new constant that does not say what size and tone it has. A separate helper with a when over the constants would also work, but it would keep the knowledge away from the declaration. Parsing name for "BIG" or "DARK" would be worse, because renaming a constant could then change how an element looks.

Size has exactly two values here, so a Boolean is enough. Tone is different, because SMALL and BIG do not mention text at all. A Boolean such as "is the text light" would force these two to claim dark text, which nothing in the enum supports. A nullable Boolean would avoid the false claim but read poorly at the call site. I therefore add a small enum, MainButtonTextTone, with LIGHT, DARK and UNSPECIFIED, and the last value leaves the choice to the screen.

The code 0 shows the difference well. According to the comment on fromTypeAndInt, 0 gives BIG_LIGHT_TEXT for BUTTON and BIG for a type such as LENDING. Today a comparison with BIG is false for the first and true for the second, although both are big. With the new properties isBig is true for both, while textTone is LIGHT for the button and UNSPECIFIED for the landing. For BANNER or MATCH_DAY the same 0 gives SMALL, so isBig is false and textTone is UNSPECIFIED.

The button itself should answer as well, because a screen usually holds a MainButtonResponse rather than a loose subtype. I add isBig() and getTextTone() beside the existing getters, and both simply delegate to subtype. They are functions because getText(), getImageUrl() and getExtraOption() are functions too, so call sites keep one style. The button stores nothing new, which means the answer cannot drift away from its subtype.

Compatibility rests on leaving the constants alone. Their names and order stay the same, so a reference such as SMALL_DARK_TEXT in SportEvent still compiles, and any code that relies on name or ordinal gets the same values. I add no seventh constant, so an exhaustive when over the subtype remains exhaustive. MainButtonTextTone is a new nested type and does not clash with MainButtonType or MainButtonSubtype.

The mapping in fromTypeAndInt must not move, since its integers come from the server and the banner and match day responses also go through it. I only extend its comment to say which types can produce a tone. That is worth writing down, because someone who reads textTone from a banner might otherwise wait for LIGHT or DARK and take UNSPECIFIED for a parsing fault. The description at the top of the file also gains a sentence about the two new answers.

I considered going further and letting callers look up a subtype from a size and a tone. The six constants do cover each combination of two sizes and three tones exactly once, so such a lookup would be well defined. Nothing I know of needs it, however, and it would add a second way to create subtypes next to the server codes. The enum comment records that the combinations are complete, which is enough if the need appears later.

A test should pin the full table: the three BIG constants report isBig as true and the three SMALL ones as false, the two LIGHT_TEXT constants report LIGHT, the two DARK_TEXT constants report DARK, and BIG and SMALL report UNSPECIFIED. It should also check that all pairs of isBig and textTone are distinct, which catches a copied argument. One more case should build a button with SMALL_DARK_TEXT and expect false from isBig() and DARK from getTextTone(), which covers the delegation.

@@ -4,7 +4,8 @@
  * that replace either the image URL, while also recording a superId, or the extra option. Equality
  * and hashing use id, position, text, image URL, deep link, type and subtype, and leave out
  * extraOption and superId. MainButtonSubtype depends on the resolved MainButtonType, so the type
- * code has to be mapped first.
+ * code has to be mapped first. Each subtype states its size and its text tone separately, and the
+ * button passes both on through isBig() and getTextTone().
  */
 package biz.cylevik.winline.data.network.responses.main
 
@@ -32,6 +33,17 @@
     fun getImageUrl() = imageUrl
     fun getExtraOption() = extraOption
     fun getDeepLink() = deepLink
+
+    /**
+     * True for every big subtype, whatever its text tone is.
+     */
+    fun isBig() = subtype.isBig
+
+    /**
+     * UNSPECIFIED means that the subtype only sets the size, so the screen chooses the text color
+     * itself.
+     */
+    fun getTextTone() = subtype.textTone
 
 
     /**
@@ -85,6 +97,20 @@
         val extraOption: MainExtraOption
     )
 
+    /**
+     * Tone of the text that a MainButtonSubtype asks for.
+     */
+    enum class MainButtonTextTone {
+        //светлый текст
+        LIGHT,
+
+        //тёмный текст
+        DARK,
+
+        //подтип задаёт только размер, тон текста не указан
+        UNSPECIFIED
+    }
+
     enum class MainButtonType(val value: Int) {
         //дефолтная кнопичка, в приложении нет айдишника
         DEFAULT(-1),
@@ -113,19 +139,29 @@
     }
 
 
-    enum class MainButtonSubtype {
-        SMALL,//для типа Button и MatchDay - разный вид
-        BIG,//разный вид (при типе Banner)
-        BIG_LIGHT_TEXT,
-        BIG_DARK_TEXT,
-        SMALL_LIGHT_TEXT,
-        SMALL_DARK_TEXT;
+    /**
+     * Size and text tone of an element. The constants cover every pair of isBig and textTone
+     * exactly once, so either property can be read without listing the constants.
+     */
+    enum class MainButtonSubtype(
+        val isBig: Boolean,
+        val textTone: MainButtonTextTone
+    ) {
+        SMALL(false, MainButtonTextTone.UNSPECIFIED),//для типа Button и MatchDay - разный вид
+        BIG(true, MainButtonTextTone.UNSPECIFIED),//разный вид (при типе Banner)
+        BIG_LIGHT_TEXT(true, MainButtonTextTone.LIGHT),
+        BIG_DARK_TEXT(true, MainButtonTextTone.DARK),
+        SMALL_LIGHT_TEXT(false, MainButtonTextTone.LIGHT),
+        SMALL_DARK_TEXT(false, MainButtonTextTone.DARK);
 
         companion object {
             /**
              * The same value means different things per type: for example, 0 gives BIG_LIGHT_TEXT
              * for BUTTON, SMALL for BANNER or MATCH_DAY, and BIG for any other type such as
              * LENDING.
+             *
+             * Only BUTTON leads to a subtype whose textTone is LIGHT or DARK; every other type gets
+             * UNSPECIFIED.
              */
             fun fromTypeAndInt(type: MainButtonType, value: Int): MainButtonSubtype {
                 return when (type) {
